The song info page shows the current track's details, such as its artist, size, format and file path, but they can only be read. Someone who wants to find the file elsewhere or send the details to a friend has to retype them.

Let the user long-press any detail to copy its value, and long-press the song title to copy all the details as labelled text. The user should be told what was copied, unless the system already does so. While no song is loaded, the placeholder texts must not reach the clipboard; say there is nothing to copy instead.

The song details on the info page are a read-only display today. When song data arrives, a runnable on the UI thread writes the file name, artist, size and sample rate into views such as binding.songTitle and binding.songArtist, and that is the end of it. In initViews the visible wiring covers just two controls, btnDiy and toFullscreen, which get click listeners. Nothing is attached to the detail texts, so from this code a user has no way to take a value out of the page.

That matters most for the path. It is long, it is full of separators and often of non-Latin characters, and it is the one value a person wants to paste into a file manager or a message. Format and bitrate are short, but they are what someone passes on when asking why a track does not play well. Retyping them is tedious and easy to get wrong.

A long press is the natural gesture here. It is what Android users already try on text they want to copy, and it leaves a plain tap free. It also needs no new control in the layout, so the change can stay inside this fragment. A dedicated copy button would need a layout change and would still leave open which value it copies.

Making the text selectable is the other obvious route. I prefer not to take it: selection handles on a row holding one short value mean two or three gestures for what should be one, and they give no way to collect all the details together. Whether the layout already turns selection on for any of these views still has to be checked, since the two behaviours would compete for the same gesture.

I want two results from the gesture. Holding an ordinary row copies that row's value alone, with no label, because a path with a prefix in front of it cannot be pasted into a file manager. Holding the title copies everything, one labelled detail per line. The title stands for the song as a whole, so it is a reasonable place for the full summary. The cost is that the title cannot be copied by itself, but it is the first line of the summary and easy to trim.

The copied text should come from the views and not from a Song kept on the side. The views already hold the formatted values, so what lands on the clipboard is exactly what the user was looking at when they pressed. A stored Song would mean calling the formatting getters a second time and keeping two sources in step. TextView.getText also returns the complete string when a row is ellipsized on screen, so a long path is not cut short.

Reading from the views has one trap, which is the placeholders. Without a usable song, the other branch of updateSongInfo sets the title to R.string.app_name, the artist to R.string.ar, and the size and sample rate to "-". Copying those would look like success and silently replace whatever the user had on the clipboard. Comparing against "-" would not be sound either, because the title and artist use string resources, and before the first song arrives the views hold whatever the layout gives them.

So I keep a boolean, hasSongInfo, that starts false and is set in the same runnables that write the texts: false beside the placeholders, true beside the real values. Because the flag and the texts change together on the UI thread, and long presses are delivered on that thread too, a press can never see a flag that belongs to a different set of texts. Setting it outside the runnable would open a small window where the two disagree.

Take a song whose file name is "a.mp3" and whose path is "/storage/emulated/0/Music/a.mp3". Under the present lines, holding the path row triggers nothing in this fragment and the clipboard keeps its old content. With the new lines the clipboard holds exactly "/storage/emulated/0/Music/a.mp3", and on Android 12 the toast reads "已复制路径". Holding the title gives a text that begins with "歌曲：a.mp3" and ends with "路径：/storage/emulated/0/Music/a.mp3", with the other details on their own lines between them.

Now take the page with no song, where the size row shows "-". Holding that row today does nothing in this code. With the new lines the flag is false, so the clipboard is left alone and the user sees "当前没有歌曲信息". The same answer comes from the title, so the app name is never copied as if it were a song.

A loaded song can still have a gap, for instance a file without an artist tag. If getArtist returns null, setText shows an empty row. In the summary I skip such a row, since a label with nothing after it only adds noise. When the user holds the empty row itself, I say "歌手为空，无法复制" and do not write an empty clip, which again protects what was on the clipboard before.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the toast is needed. I compare SDK_INT with the plain number 33, so the check does not depend on which SDK the module compiles against. The messages are Chinese literals in the code, which keeps the change to this one class; moving them to resources would be a separate step.

The effect on the rest of the program is small. PlayFragmentV1 creates this fragment with the no-argument constructor and then calls setPlayFragmentV1 and setCountDownLatch; none of those change. The new listeners are registered next to the existing click listeners, no preference is read or written for them, and the click wiring of btnDiy and toFullscreen stays as it is. If the page sits in a swipeable container, rows that now react to touch should probably still let a horizontal swipe through, but that is worth trying on a device.

A test should pin down the cases that are easy to break: a single row copies its bare value; the title copies the labelled lines in order, starting with the song and ending with the path; an empty artist leaves no line in the summary; and with placeholders shown, the clipboard keeps its earlier content for both a row and the title. One more is worth having, where a real song is followed by an empty one, because it proves that the flag goes back to false and does not stay true after the first song.

@@ -6,14 +6,19 @@
  * renders a bitmap that is handed to the host PlayFragmentV1 through updateBackGround. The host
  * must call setPlayFragmentV1 before initViews runs, because that method draws the background at
  * once. initViews then waits up to about three seconds for setCountDownLatch and counts the latch
- * down when it is present.
+ * down when it is present. Long-pressing a song detail copies its value to the clipboard, and
+ * long-pressing the title copies all details as labelled lines.
  */
 package com.dranenex.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.media.ContextHolder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -89,6 +95,23 @@
      * Latch supplied by the caller and counted down once at the end of initViews.
      */
     private CountDownLatch countDownLatch;
+    /**
+     * Names of the song details, used as line labels in the copied summary and in the messages
+     * shown after a long press.
+     */
+    private static final String LABEL_TITLE = "歌曲";
+    private static final String LABEL_ARTIST = "歌手";
+    private static final String LABEL_DURATION = "时长";
+    private static final String LABEL_FORMAT = "格式";
+    private static final String LABEL_SIZE = "大小";
+    private static final String LABEL_SAMPLE_RATE = "采样率";
+    private static final String LABEL_BITRATE = "比特率";
+    private static final String LABEL_PATH = "路径";
+    /**
+     * True only while the views show a real song. It is written on the UI thread together with the
+     * texts, so placeholders are never copied.
+     */
+    private boolean hasSongInfo = false;
 
 
     @Override
@@ -108,6 +131,21 @@
 
         binding.btnDiy.setOnClickListener(PlayFragmentInfoV1.this);
         binding.toFullscreen.setOnClickListener(PlayFragmentInfoV1.this);
+
+        //长按复制
+        // The title stands for the whole song, so holding it copies every detail; any other row
+        // copies only its own value.
+        binding.songTitle.setOnLongClickListener(v -> {
+            copyToClipboard("歌曲信息", buildSongSummary());
+            return true;
+        });
+        copyOnLongClick(binding.songArtist, LABEL_ARTIST);
+        copyOnLongClick(binding.songTimeMax, LABEL_DURATION);
+        copyOnLongClick(binding.songFormat, LABEL_FORMAT);
+        copyOnLongClick(binding.songSize, LABEL_SIZE);
+        copyOnLongClick(binding.songSampleRate, LABEL_SAMPLE_RATE);
+        copyOnLongClick(binding.songBitrate, LABEL_BITRATE);
+        copyOnLongClick(binding.path, LABEL_PATH);
 
         //全屏
         isFull = MMKVUtils.getBoolean("isFullscreenKey", false);
@@ -369,6 +407,7 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    hasSongInfo = false;
                     binding.songTitle.setText(R.string.app_name);
                     binding.songArtist.setText(R.string.ar);
                     binding.songSize.setText("-");
@@ -383,6 +422,7 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    hasSongInfo = true;
                     binding.songTitle.setText(currentSong.getFileName());
                     binding.songArtist.setText(currentSong.getArtist());
                     binding.songSize.setText(currentSong.getSizeFormat());
@@ -394,6 +434,70 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * 长按复制单项信息
+     *
+     * @param view  显示该信息的控件
+     * @param label 信息名称
+     */
+    private void copyOnLongClick(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            // Read at press time, so the copied value is the one currently on screen.
+            copyToClipboard(label, view.getText().toString());
+            return true;
+        });
+    }
+
+    /**
+     * 汇总全部歌曲信息，每行一项
+     */
+    private String buildSongSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, LABEL_TITLE, binding.songTitle);
+        appendDetail(summary, LABEL_ARTIST, binding.songArtist);
+        appendDetail(summary, LABEL_DURATION, binding.songTimeMax);
+        appendDetail(summary, LABEL_FORMAT, binding.songFormat);
+        appendDetail(summary, LABEL_SIZE, binding.songSize);
+        appendDetail(summary, LABEL_SAMPLE_RATE, binding.songSampleRate);
+        appendDetail(summary, LABEL_BITRATE, binding.songBitrate);
+        appendDetail(summary, LABEL_PATH, binding.path);
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行信息，内容为空时跳过
+     */
+    private void appendDetail(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString();
+        if (StringUtils.isEmpty(value)) return;
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label 信息名称
+     * @param text  要复制的内容
+     */
+    private void copyToClipboard(String label, String text) {
+        // The views hold placeholders until a song arrives; the clipboard is left alone then.
+        if (!hasSongInfo) {
+            XToastUtils.error("当前没有歌曲信息");
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
+            XToastUtils.error(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            XToastUtils.success("已复制" + label);
         }
     }
 
